Tapping rows on the message details screen does nothing. The title row shows the message's metadata uuid, and each log row shows a timestamp and a status. When someone needs to pass these on while tracing a message, they have to retype the uuid by hand.

Tapping the title row should copy the uuid to the clipboard. Tapping a status row should copy what that row shows, meaning the timestamp if there is one, then the status text. A short confirmation should appear after each copy. Tapping the message header itself should still do nothing.

Today `onCreate` registers the activity as the list's `OnItemClickListener`, but `onItemClick` has an empty body, and its own comment says tapping a row has no effect. So the plumbing for taps exists and only the behaviour is missing.

The most useful thing on this screen to carry elsewhere is the uuid in the title row. It is a long opaque identifier, exactly the kind of text nobody should retype. The status rows are the other natural thing to copy, since they record when each status change happened.

I need to map a click to an adapter entry. `loadList` calls `mList.addHeaderView(view)` before `setAdapter`, so the positions `ListView` hands to `onItemClick` count that header. The message header is at position 0, the placeholder title row at position 1, and the first real log at position 2.

Subtracting `mList.getHeaderViewsCount()` gives the adapter position. A negative result means the header was tapped, and I ignore that, as the task asks. An index at or past `mViewAdapter.getCount()` is also ignored, which costs nothing.

To tell the title row from a log row, I use the same test `getView` uses: adapter position 0 with `status == 0`. That keeps the rule for deciding what is shown and what is copied in one shape. Real logs always start at adapter position 1, so a real log with status 0 can never be mistaken for the placeholder.

The awkward part is getting the uuid. Right now `getView` does not keep it anywhere. Each time the title row is bound, it calls `ChatMessageDAO.getMessage(msg.messageId)` on the UI thread and reads `chatMsg.metadata.uuid`. If `onItemClick` did the same, there would be a second database read on the main thread, this time on every tap.

`loadList` already reads the message on the disk IO executor. So I take the uuid there, `message.metadata.uuid` guarded against a null message or null metadata, and assign it to a new field `mMessageUuid`. The assignment happens inside the main-thread post, after the `isFinishing()` and `message == null` checks and before the adapter is filled.

`getView` then sets `text2Title` from that field, and `onItemClick` copies the same field. What is copied is then exactly what is shown, and neither the title row nor the tap touches the database on the UI thread anymore. I update the comment in `getView` that says the message is read again on the UI thread, because that stops being true.

This changes one edge case. If the message had no metadata, the old `getView` would throw on `chatMsg.metadata.uuid` while binding the title row. Now the title row simply shows nothing, and copying it does nothing. The only other case where the old re-read could have behaved differently is the message being deleted between load and bind, and then the screen was already inconsistent.

I assume `metadata.uuid` is a String. It is passed straight to `setText` today, and an identifier field is almost certainly a plain string, but this still has to be checked.

For a status row I rebuild the visible text instead of reading it from the view. When `msgTimestamp` is non-null, the text is the timestamp formatted with the same `mDateFormat` and the same `msgTimestamp.getTime()` expression `getView` uses, followed by a space and `statusText()`. When `msgTimestamp` is null, only the status text is copied.

I wrap `statusText()` in `String.valueOf` so the helper does not depend on whether it returns a String or another CharSequence. Rebuilding from the model matters because `getView` leaves `text1` untouched when the timestamp is null. A recycled view could then still show an older timestamp, and reading the view would copy that stale value.

The copy helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. Then it shows a short `Toast` so the tap visibly did something. If the text is null or empty, nothing is copied and no toast appears. In practice that only happens when the uuid could not be read.

I use two distinct clip labels, one for the uuid and one for a status line. I keep the toast text as a constant in the class rather than a new string resource, because this change is confined to this class. All of this needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

I considered a long-press listener instead of a plain click, since copying is often a long-press action. But the click listener is already registered and does nothing, and no other tap action on these rows competes with it. Reusing it is the smaller and clearer change.

I also considered copying the rendered header message. That would mean reaching into a view built by `ChatListAdapter`, whose layout belongs to another class, so the header stays inert.

Here are two examples, with one header present so `getHeaderViewsCount()` is 1. A tap at list position 1 gives adapter position 0, the placeholder with status 0. Today nothing happens. With the change, the uuid held in `mMessageUuid` goes to the clipboard under the uuid label and the confirmation toast appears. A tap at list position 2 gives adapter position 1, the first entry from `mData`. If its timestamp is set, the clipboard receives the formatted date, a space and the status text; if not, just the status text.

A tap at list position 0 gives -1 and is ignored, as before. If the message was not found, `loadList` returns before adding a header or setting the adapter, so no rows exist and no clicks can reach `onItemClick`.

The comment on `onItemClick` describes the screen as inert and the class header comment does not mention taps, so I rewrite the one and extend the other to describe the tap behaviour. Nothing seen from outside changes. `createStartActivityIntent` and `EXTRA_ID` stay as they are, so the chat list fragment still builds its intent the same way, and the activity is still a `MessageDetailsActivity` wherever tests check for it.

A test for this should pin down the position arithmetic. With one header, position 0 must copy nothing, position 1 must copy the uuid, and position 2 must copy the first log's text. It should also check that a log with a null timestamp copies only its status text, and that a message without metadata shows an empty title row instead of failing.

@@ -4,11 +4,15 @@
  * the message as a list header, using a ChatListAdapter view holder, and fills
  * MessageDetailsListAdapter. The adapter's first entry is a placeholder log with status 0 that
  * getView draws as a title row showing the message's metadata uuid; every real log below it shows
- * a timestamp and status text.
+ * a timestamp and status text. The uuid is read together with the message on the disk IO executor.
+ * Tapping the title row copies that uuid to the clipboard, and tapping a status row copies its
+ * timestamp and status text; tapping the message header does nothing.
  */
 package com.bravilin.ui.qliqconnect;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -49,6 +54,12 @@
 	protected ListView mList;
 	protected MessageDetailsListAdapter mViewAdapter;
 	protected ChatListAdapter mViewAdapterMessage;
+	// metadata uuid of the shown message, read in loadList; null until loaded or when it has none
+	protected String mMessageUuid;
+
+	private static final String CLIP_LABEL_UUID = "Message UUID";
+	private static final String CLIP_LABEL_STATUS = "Message status";
+	private static final String COPIED_TOAST_TEXT = "Copied to clipboard";
 
 	public static final String EXTRA_ID = "CHAT_ID";
 
@@ -68,6 +79,8 @@
 		{
 			try {
 				ChatMessage message = ChatMessageDAO.getMessage(msgId);
+				// Read here, off the main thread, so the title row and the copy action share one value.
+				String uuid = (message != null && message.metadata != null) ? message.metadata.uuid : null;
 				List<MessageStatusLog> mData = MessageStatusLogDAO.getMessageStatusLogs(msgId);
 
 				Handler mainThread = new Handler(Looper.getMainLooper());
@@ -79,6 +92,7 @@
 					if (message == null)
 						return;
 
+					mMessageUuid = uuid;
 					mViewAdapter.clear();
 					// ChatListAdapter is used only to build and bind one row view by hand, with
 					// view type 1 for the user's own messages and 0 otherwise.
@@ -159,14 +173,14 @@
 
 			if (msg != null) {
 				// Only the placeholder reaches this branch, since it always holds position 0; the
-				// message is read again here, on the UI thread, to show its uuid.
+				// uuid shown here is the one loadList read with the message, so it matches what a
+				// tap on this row copies.
 				if (position == 0 && msg.status == 0) {
 					title.setVisibility(View.VISIBLE);
 					row.setVisibility(View.GONE);
 
-					ChatMessage chatMsg = ChatMessageDAO.getMessage(msg.messageId);
 					TextView text2Title = view.findViewById(R.id.text2_title);
-					text2Title.setText(chatMsg.metadata.uuid);
+					text2Title.setText(mMessageUuid);
 				} else {
 					title.setVisibility(View.GONE);
 					row.setVisibility(View.VISIBLE);
@@ -181,10 +195,52 @@
 	}
 
 	/**
-	 * Registered in onCreate but does nothing, so tapping a row has no effect.
+	 * Copies the tapped row to the clipboard: the title row gives the message uuid, a status row
+	 * gives its timestamp and status text. Taps on the message header are ignored.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> list, final View v, int position, final long id) {
+		// Positions passed here count the message header, which is not part of the adapter.
+		int adapterPosition = position - mList.getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= mViewAdapter.getCount())
+			return;
+
+		MessageStatusLog log = mViewAdapter.getItem(adapterPosition);
+		if (log == null)
+			return;
+
+		// Same test getView uses to draw the placeholder as the title row.
+		if (adapterPosition == 0 && log.status == 0) {
+			copyToClipboard(CLIP_LABEL_UUID, mMessageUuid);
+		} else {
+			copyToClipboard(CLIP_LABEL_STATUS, describeStatusLog(log));
+		}
+	}
+
+	/**
+	 * Builds the text a status row shows: the formatted timestamp, when there is one, followed by
+	 * the status text.
+	 */
+	private String describeStatusLog(final MessageStatusLog log) {
+		String status = String.valueOf(log.statusText());
+		if (log.msgTimestamp == null)
+			return status;
+		return mDateFormat.format(log.msgTimestamp.getTime()) + " " + status;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast; empty text is not copied.
+	 */
+	private void copyToClipboard(final String label, final String text) {
+		if (text == null || text.isEmpty())
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
